EmptyView lets a screen recolour its text, but there is no way to recolour its icon. A layout that sets android:tint on the view gets no effect, and code holding the view has no call for it, so each colour needs its own drawable or the caller must tint the drawable first. Let the icon's tint and tint blend mode be set both from the layout, through android:tint and android:tintMode, and at run time. The tint should survive a later icon change and be removable. Placeholders that set neither must look as they do today.

The placeholder has two parts, an icon and a text line, and only the text can be given a colour. There is setTextColor, which takes a ColorStateList, and the constructor calls it with the colour it has read. For the icon, the constructor only calls setIcon with a drawable. Nothing there reads or applies a colour for it, so the icon appears in whatever colours the drawable brings with it.

The need follows from how such a view is used. EmptyView is held as a typed field in generated bindings, for instance in a community fragment and in a mall goods screen. The natural place to adjust it is therefore a layout attribute or a call on that field. A screen with a dark background can change the text that way today, but for the icon it has to bring a second drawable, or tint one itself before every setIcon call.

Setting android:tint on the element is an obvious first attempt, and it fails quietly. The attribute belongs to the framework, so it is accepted in the layout, but a LinearLayout does nothing with it. I want that attribute to do what its author means, with android:tintMode beside it for the cases where a flat recolour is wrong.

I could tint the drawable inside setIcon by calling setTintList on it. That makes the result depend on the order of calls: a tint set after the icon would need the drawable fetched again, and one set before it would have to be remembered in a field. ImageView already solves this. setImageTintList keeps the list and applies it to the current drawable and to every later one. It also mutates the drawable first, so another view showing the same resource is not recoloured. Delegating to it means no new state in EmptyView.

That also settles the null drawable case. The existing comment in setIcon says that null hides the icon and leaves the old drawable in the view. The tint stays as well, because it belongs to the ImageView and not to the drawable. A caller who hides the icon and later shows a different one gets the same tint again, and I extend the comment to say so, since it is the kind of thing a reader would otherwise have to look up.

For reading the attributes, the EmptyView styleable would need new entries in a resource file. A separate request for the two framework ids avoids that and keeps the whole feature in this class. The ids go in an int array, which obtainStyledAttributes needs in ascending order; tint comes before tintMode, so the array is correct as written. Two named positions make the reads legible, and StyleableRes on the array and the positions tells lint what these plain ints are for. This second TypedArray gets its own try and finally, so it is recycled even if a colour fails to load.

The read takes the same attrs and defStyleAttr that the constructor holds at that point. A tint therefore also works from a style named on the element or from a default style, not only from a literal attribute. I call the helper right after setIcon. The order does not matter to ImageView, but it keeps the icon's work together before the text calls begin.

An absent attribute must not turn into a call with null. setImageTintList(null) is an active request: it clears any tint, including one that the inner layout might give its ImageView, or one that a vector drawable declares for itself. Whether either exists here still has to be checked, but guarding with a null test and a hasValue test makes the question harmless. With neither attribute set, no tint method is called on the icon at all, which is what keeps existing placeholders as they are.

The blend mode needs a decision. ImageView uses SRC_ATOP when it reads android:tint from its own XML, while drawables default to SRC_IN when tinted from code. Take the translucent tint 0x66070707 over an opaque white icon pixel. Today the attribute has no effect and the pixel stays white. With SRC_IN it becomes 0x07 grey at alpha 0x66, which is how text in that colour looks. With SRC_ATOP it would be an opaque grey of about 0x9C, because 0.4 times 7 plus 0.6 times 255 is roughly 156. Matching the text is the point of this feature, so SRC_IN is the default, and src_atop remains available by name.

For the run-time mode setter, I treat null as a return to SRC_IN. Passing null straight through to ImageView is documented as clearing the tint, which would make the mode setter a second way of removing the colour. Keeping removal in setIconTint alone and letting the other method choose only the blending gives each call one meaning. A mode set without a tint does no harm, since there is no colour to blend.

The framework has no public function that turns the tintMode attribute into a PorterDuff.Mode, so a small switch does it. The attribute values are 3 for src_over, 5 for src_in, 9 for src_atop, 14 for multiply, 15 for screen and 16 for add. For example, android:tintMode="multiply" arrives as 14 and gives MULTIPLY; today it is ignored. Value 5 and anything unknown fall to SRC_IN, in line with the default in the setter.

One visible difference is worth stating. If some layout already carries android:tint or android:tintMode on an EmptyView, it will start to act. I consider that the intended result, but a search of the layouts before release is sensible. No existing signature changes, and the methods used, setImageTintList and setImageTintMode, date from the same platform level as the four-argument LinearLayout constructor, so they should add no new minimum.

Tests should inflate the view with android:tint and check getImageTintList on the icon, then call setIcon with another drawable and check that the list is still there. They should also cover setIconTint(null) removing it, each tintMode name giving its mode, and a null mode giving SRC_IN. The most valuable one inflates a placeholder with neither attribute and asserts that the icon's tint list is the one from the inner layout, since that guards every screen in use today.

@@ -1,8 +1,8 @@
 /*
  * A centred placeholder that inflates empty_layout with an icon and one text line, and hides each
- * part when it is given nothing to show. The constructor reads icon, text colour, size, text and
- * style attributes and passes them through the same public setters callers use later, so both
- * paths share the show-or-hide rules.
+ * part when it is given nothing to show. The constructor reads icon, icon tint, text colour, size,
+ * text and style attributes and passes them through the same public setters callers use later, so
+ * both paths share the show-or-hide rules.
  */
 package com.elvatra.qiankun.base.widget;
 
@@ -10,12 +10,15 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleableRes;
 
 import com.elvatra.qiankun.base.R;
 import com.elvatra.qiankun.base.databinding.EmptyLayoutBinding;
@@ -25,6 +28,16 @@
 import app.core.SynchronizedLazy;
 
 public final class EmptyView extends LinearLayout {
+    // Framework attributes that colour the icon. obtainStyledAttributes needs the ids in ascending
+    // order.
+    @StyleableRes
+    private static final int[] ICON_TINT_ATTRS = {android.R.attr.tint, android.R.attr.tintMode};
+    // Positions inside ICON_TINT_ATTRS.
+    @StyleableRes
+    private static final int ICON_TINT_INDEX = 0;
+    @StyleableRes
+    private static final int ICON_TINT_MODE_INDEX = 1;
+
     public final SynchronizedLazy binding;
 
     private final EmptyLayoutBinding getBinding() {
@@ -41,7 +54,8 @@
             nextVisibility = 8;
         }
 
-        // A null drawable hides the icon (8 is GONE) and leaves the old drawable in the view.
+        // A null drawable hides the icon (8 is GONE) and leaves the old drawable in the view. The
+        // tint belongs to the ImageView, so it stays and also colours the next icon.
         icon.setVisibility(nextVisibility);
     }
 
@@ -65,6 +79,23 @@
         this.setText((CharSequence) this.getResources().getString(resId));
     }
 
+    /**
+     * Tints the current icon and every icon set later. Null removes the tint.
+     */
+    public final void setIconTint(@Nullable ColorStateList colorStateList) {
+        // ImageView mutates the drawable before tinting it, so other users of the same resource
+        // keep their colours.
+        this.getBinding().icon.setImageTintList(colorStateList);
+    }
+
+    /**
+     * Sets how the icon tint is blended with the icon. Null goes back to SRC_IN; it does not
+     * remove the tint.
+     */
+    public final void setIconTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.getBinding().icon.setImageTintMode(tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+    }
+
     public final void setTextColor(ColorStateList colorStateList) {
         this.getBinding().text1.setTextColor(colorStateList);
     }
@@ -72,6 +103,43 @@
     public final void setTextStyle(int style) {
         // A null typeface makes TextView fall back to the default family in the requested style.
         this.getBinding().text1.setTypeface(null, style);
+    }
+
+    private final void applyIconTint(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray tintArray = context.obtainStyledAttributes(attrs, ICON_TINT_ATTRS, defStyleAttr, 0);
+        try {
+            // Absent attributes are skipped: a null tint would clear one that the layout or the
+            // drawable brings along.
+            ColorStateList iconTint = tintArray.getColorStateList(ICON_TINT_INDEX);
+            if (iconTint != null) {
+                this.setIconTint(iconTint);
+            }
+
+            if (tintArray.hasValue(ICON_TINT_MODE_INDEX)) {
+                this.setIconTintMode(parseTintMode(tintArray.getInt(ICON_TINT_MODE_INDEX, 5)));
+            }
+        } finally {
+            tintArray.recycle();
+        }
+    }
+
+    // The numbers are the values of the framework's android:tintMode attribute.
+    private static PorterDuff.Mode parseTintMode(int value) {
+        switch (value) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                // 5 is src_in, which is also the default.
+                return PorterDuff.Mode.SRC_IN;
+        }
     }
 
     public EmptyView(Context context) {
@@ -119,6 +187,7 @@
             // A style of 0 means normal.
             int textStyle = typedArray.getInt(R.styleable.EmptyView_android_textStyle, 0);
             this.setIcon(icon);
+            this.applyIconTint(context, attrs, defStyleAttr);
             this.getBinding().text1.setTextSize(0, textSize);
             this.setTextColor(textColor);
             this.setText((CharSequence) text);
